The nearby-vehicle list on the BLE debug screen only ever grows. Every scan result is appended, so a device reported several times in one scan gets several rows, and pressing scan again stacks the new results under the old ones. Because the list never empties, the "nothing found" tip can no longer appear after the first scan that found something, even when a later scan finds nothing. The list should show one row per device, based on its address, and each scan should start from an empty list. That way the screen reflects what is nearby now.

The list is backed by the `devices` field, and the adapter reads it directly. The only writer is `UiHandler`. Message code 0 hides the empty tip and shows the scan indicator. Code 1 casts `msg.obj` to a `BluetoothDevice`, appends it and calls `notifyItemInserted` on the last position. Code 2 hides the indicator and shows the empty tip only when `deviceAdapter.getItemCount()` is zero. The field's own comment says nothing in the class clears the list, and that is the root of the problem. No path ever removes a row, and no path checks whether a device is already listed.

There are two effects. First, a scan commonly reports the same peripheral more than once, and each report becomes its own row. Second, the list survives from one scan to the next, so old devices stay on screen whether or not they are still in range.

The second effect also breaks the empty tip. Code 2 tests the item count, and that count can never return to zero once a device has been added. So the tip, which is meant to say that this scan found nothing, goes silent for the rest of the screen's life.

Here is an example. Suppose a first scan reports X, Y, X and a second scan reports only Y. Today the first scan shows three rows: X, Y, X. After the second scan there are four rows, X, Y, X, Y. If a third scan finds nothing, all four rows stay and the tip stays hidden.

With the change, the first scan shows X and Y. The second scan empties the list when its code 0 arrives and ends with Y alone. The third scan ends with an empty list, and code 2 shows the tip again.

I handle both problems where the list is already managed, in `UiHandler`. That keeps every change to `devices` on the handler's looper thread and paired with a notify call, which the field's comment relies on.

On code 0 I record the current size, clear the list and call `notifyItemRangeRemoved(0, previousCount)`. I skip this when the list is already empty, so an empty range is never reported. I chose a ranged remove over `notifyDataSetChanged` because the rest of the handler already uses precise notifications (`notifyItemInserted`), and the ranged call keeps RecyclerView's animations correct.

On code 1 I look up the incoming device's address among the listed ones. I add a small helper, `indexOfDevice`, that returns the position or -1. The comparison uses `TextUtils.equals` on `getAddress()`. `TextUtils` is already imported, and it tolerates a null on either side without a separate guard.

When a match exists, I replace the entry with `devices.set` and call `notifyItemChanged` on that position, then break out of the case. Replacing rather than ignoring the repeat matters for a practical reason: a later report of the same device can carry a resolved name when the first one did not. Redrawing just that row lets the name show up without moving the row.

When there is no match, the existing append path runs unchanged. I considered comparing the `BluetoothDevice` objects directly with `indexOf`. Matching on the address string states the intent plainly and does not depend on how the device class defines equality.

A few edge cases need care. A code 1 that arrives without a code 0 before it still works, because the lookup and append do not depend on a scan having started. Code 2 needs no change: its zero-count test now means "this scan found nothing", which is what its comment already says.

The row click listener in `onBindViewHolder` captures the device at bind time. A replaced entry is rebound by `notifyItemChanged`, so the listener then picks up the newer object for that address.

The linear search costs a pass over the list per report. A debug scan lists a handful of vehicles, so a map keyed by address would be more machinery than this needs.

Declaring `previousCount` and `existing` inside the switch cases is legal. Their names do not collide with `deivce` or `adapter`, which are declared in code 1.

Some comments have to change with the behaviour. The field comment on `devices` says it is only appended to and is never cleared. It should say instead that the handler changes it, that a new scan empties it, and that it holds each address at most once. The file's header comment says `UiHandler` turns scan messages into list updates, and it should mention the reset and the de-duplication too. The code 2 comment stays accurate.

A test can send messages straight to a `UiHandler` and check the list after each one. Codes 0, 1(X), 1(Y), 1(X) should leave `devices` holding X then Y. The last X should be the new object at position 0, and the count should be 2. Following with 0 and 2 should leave an empty list with the empty tip visible. Following with 0, 1(Y) and 2 should leave just Y with the tip hidden.

No outside code depends on the list only growing. The callers I know of use `logBuffer`, `resumeDelay`, `unbindButton`, `setupInitialState` and `DEFAULT_STATE`, none of which change.

@@ -4,7 +4,8 @@
  * Bluetooth or location while either is off. initData finds the views, attaches click listeners,
  * registers two receivers, fills the panel and requests permissions. One receiver follows system
  * Bluetooth and location changes, and the other follows the connection manager's broadcasts.
- * UiHandler turns scan messages into list updates on its looper's thread. onDestroy unregisters
+ * UiHandler turns scan messages into list updates on its looper's thread; each scan starts from an
+ * empty list, and a device reported again keeps its single row. onDestroy unregisters
  * both receivers and hands the car info read at start back to the service as its target.
  */
 package com.valtatec.jlridecar.ui;
@@ -67,8 +68,9 @@
     public RecyclerView nearbyVehicleList;
     public View preconditionLayout;
     /**
-     * Backs the adapter directly and is appended to only by UiHandler, so each add is paired with
-     * a notify call on the handler's thread. Nothing in this class clears it.
+     * Backs the adapter directly and is changed only by UiHandler, so each change is paired with
+     * a notify call on the handler's thread. It is emptied when a new scan starts and holds each
+     * device address at most once.
      */
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
     public DeviceListAdapter deviceAdapter = new DeviceListAdapter();
@@ -175,6 +177,19 @@
                 enableLocationButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the listed device with the given address, or -1 when none matches.
+     * Addresses are compared because a scan can report the same device several times.
+     */
+    public final int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,6 +371,13 @@
             // scan's end; any other code is ignored.
             switch(msg.what) {
                 case 0:
+                    // A new scan starts from an empty list, so rows from an earlier scan do not
+                    // linger or pile up beside the fresh results.
+                    int previousCount = devices.size();
+                    if (previousCount > 0) {
+                        devices.clear();
+                        deviceAdapter.notifyItemRangeRemoved(0, previousCount);
+                    }
                     emptyTipView.setVisibility(View.GONE);
                     scanIndicator.setVisibility(View.VISIBLE);
                     break;
@@ -363,6 +385,14 @@
                     // msg.obj must be a BluetoothDevice, or the cast throws.
                     final BluetoothDevice deivce = (BluetoothDevice)msg.obj;
                     DeviceListAdapter adapter = deviceAdapter;
+                    int existing = indexOfDevice(deivce.getAddress());
+                    if (existing >= 0) {
+                        // A repeated report replaces the listed entry and redraws only that row,
+                        // so the list keeps one row per device and picks up a newly resolved name.
+                        devices.set(existing, deivce);
+                        adapter.notifyItemChanged(existing);
+                        break;
+                    }
                     devices.add(deivce);
                     // The new device is last, so only that position is inserted rather than
                     // redrawing the list.
